The plugin test fails badly whenever the registered JEI data is not in the expected shape. If a category registers no recipes, a rendered slot holds no item, or a category has no catalyst list, the helpers crash with a bare index or null-pointer error that does not say which category is at fault. The reload check also assumes Hex Smelting is always the first registered category, so reordering categories would compare the wrong pages. Such cases should fail with a message naming the category, and Hex Smelting should be found by its id rather than its position.

The JEI test turns each category into one summary string through two `page` helpers. The outer one, which takes the maps, calls `jei.getRecipes(c.getRecipeType()).get(0)`. Its own comment admits this throws when a category holds no recipes. It then calls `jei.catalysts.get(c.getRecipeType()).stream()`, which can only fail with a null-pointer error if the category has no catalyst entry. The inner helper reaches `s.ingredients.get(0).getItems()[0]` for every input slot and `layout.slots(RecipeIngredientRole.OUTPUT).get(0).stacks.get(0)` for the output. Each of those indexes assumes a non-empty collection.

None of these failures names the category. Take an infusing category that registers no recipes. Today the test probably stops with an IndexOutOfBoundsException for index 0 on an empty list, thrown from inside the loop over `jei.categories`. Nothing tells the reader that infusing was the culprit. The same holds for an input slot whose ingredient matches no item: `getItems()[0]` throws an array index error with no context. These are exactly the shapes a plugin change can produce, and the assertion that would explain them never runs.

I want each of these cases to become an assertion failure that carries the category's uid path. In the inner helper I compute `name` from `category.getRecipeType().getUid().getPath()`, the same expression the outer helper already uses for the map key. Inside the input mapping lambda I `assertFalse` that the slot has no ingredient, or that its first ingredient has no items, before indexing. For the output I keep the slot list in a local and assert that it is non-empty and that its first slot holds a stack. In the outer helper I hold the recipe list in a local and `assertFalse(recipes.isEmpty(), ...)` before `get(0)`. I also hold the catalyst list in a local and `assertNotNull` it before streaming. Everything that passes today produces the same strings. Only broken shapes get a clearer failure. No check is loosened.

I considered having the helper render an empty slot as a placeholder word instead of failing. That would be softer, but it would quietly fold a missing ingredient into the summary string. The test would then fail only at the map comparison, with a long diff and no hint of the cause. An assertion at the exact spot says more. I also prefer JUnit's `assertFalse`, `assertNotNull` and `assertTrue` over throwing `AssertionError` by hand, since the file already asserts through the static `Assertions` imports. The new assertion methods need their own static imports alongside `assertEquals`.

The second weakness is the reload check. It takes `withVanilla.categories.get(0)` and relies on a comment saying category 0 is Hex Smelting. If the plugin ever registers pressing first, that page list would be compared against the two smelting strings and fail confusingly. If the plugin registered no categories, `get(0)` would throw. I instead stream the categories, filter on a uid path equal to "hex_smelting", take the first match, and `assertTrue` that one was found before using it. The comment about order becomes false, so I replace it with one explaining the lookup. The loop that renders every recipe of `smelting` is otherwise unchanged.

One edge case is the lambda parameter name in that filter. Reusing `c` is safe because the earlier `for (IRecipeCategory<?> c : ...)` variable is scoped to its loop. Another is that `name` is captured inside the input lambda, which is fine because it is assigned once. The type of `recipes.get(0)` is a captured wildcard. It still passes as the `Object` recipe that `cast(c)` expects, just as the original inline call did.

With the current data, the first test still builds the same eight pages and catalyst lists. For hex_smelting it gives "gold_ingot -> aurum_ingot | 400 Anima, 10.0s" and the list containing hex_furnace, since every category has recipes, non-empty slots and catalysts. The reload still yields the gold page and "iron_block -> iron_ingot | 100 Anima, 10.0s". Under a category with zero recipes, the new lines stop with a message such as "infusing: the category lists no recipes" instead of an anonymous index error.

The Jade test does not touch these helpers, so it stays as it is. What the new assertions pin down is that every registered JEI category has at least one recipe, a first item in each input slot, an output stack and a catalyst list. A missing one is reported under its own name.

@@ -9,6 +9,9 @@
 package net.talrizo.hexforged_artifices.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,16 +62,22 @@
 
     /** "inputs -> output | drawn texts" for the first recipe of a category. */
     private static <T> String page(JeiRegistrar jei, IRecipeCategory<T> category, T recipe) {
+        String name = category.getRecipeType().getUid().getPath();
         RecordingLayoutBuilder layout = jei.layout(category, recipe);
         // Each input slot contributes the first item of its first ingredient, in slot order,
-        // joined by spaces.
-        String in = layout.slots(RecipeIngredientRole.INPUT).stream().map(s -> id(s.ingredients.get(0).getItems()[0]))
-                .collect(Collectors.joining(" "));
+        // joined by spaces. A slot without any item fails under the category's name.
+        String in = layout.slots(RecipeIngredientRole.INPUT).stream().map(s -> {
+            assertFalse(s.ingredients.isEmpty() || s.ingredients.get(0).getItems().length == 0,
+                    name + ": an input slot has no item to show");
+            return id(s.ingredients.get(0).getItems()[0]);
+        }).collect(Collectors.joining(" "));
         GuiGraphics g = new GuiGraphics();
         // Drawing records the category's texts, which become the part after the bar.
         category.draw(recipe, layout, g, 0, 0);
-        // The output is the first stack of the first output slot.
-        return in + " -> " + id(layout.slots(RecipeIngredientRole.OUTPUT).get(0).stacks.get(0)) + " | "
+        // The output is the first stack of the first output slot, which must exist.
+        var outputs = layout.slots(RecipeIngredientRole.OUTPUT);
+        assertFalse(outputs.isEmpty() || outputs.get(0).stacks.isEmpty(), name + ": the recipe shows no output stack");
+        return in + " -> " + id(outputs.get(0).stacks.get(0)) + " | "
                 + g.ops(GuiGraphics.Kind.TEXT).stream().map(GuiGraphics.Op::text).collect(Collectors.joining(", "));
     }
 
@@ -114,8 +123,11 @@
         level.setRecipeManager(manager);
         // A fresh registrar loads the plugin after the manager swap, so it sees the added recipe.
         JeiRegistrar withVanilla = new JeiRegistrar().load(new JEIHexforgedPlugin());
-        // Category 0 is taken to be Hex Smelting, and the expected pages depend on that order.
-        var smelting = withVanilla.categories.get(0);
+        // Hex Smelting is looked up by its uid, so the pages below don't depend on the order in
+        // which the plugin registers its categories.
+        var found = withVanilla.categories.stream().filter(c -> c.getRecipeType().getUid().getPath().equals("hex_smelting")).findFirst();
+        assertTrue(found.isPresent(), "the reloaded plugin registers no hex_smelting category");
+        var smelting = found.get();
         List<String> smeltingPages = new ArrayList<>();
         // Every recipe of the category is rendered here, not just the first.
         for (Object r : withVanilla.getRecipes(smelting.getRecipeType())) smeltingPages.add(page(withVanilla, cast(smelting), r));
@@ -127,9 +139,13 @@
 
     private static void page(JeiRegistrar jei, IRecipeCategory<?> c, Map<String, String> pages, Map<String, List<String>> catalysts) {
         String name = c.getRecipeType().getUid().getPath();
-        // get(0) needs each category to hold at least one recipe, or it throws.
-        pages.put(name, page(jei, cast(c), jei.getRecipes(c.getRecipeType()).get(0)));
-        catalysts.put(name, jei.catalysts.get(c.getRecipeType()).stream().map(PluginsTest::id).toList());
+        var recipes = jei.getRecipes(c.getRecipeType());
+        // A category without recipes has no first page, so it fails under its own name.
+        assertFalse(recipes.isEmpty(), name + ": the category lists no recipes");
+        pages.put(name, page(jei, cast(c), recipes.get(0)));
+        var stacks = jei.catalysts.get(c.getRecipeType());
+        assertNotNull(stacks, name + ": the category has no catalysts");
+        catalysts.put(name, stacks.stream().map(PluginsTest::id).toList());
     }
 
     /** The Jade tooltip of the block at pos: server data from the server level, shown against the client copy. */
